The push receiver chooses the notification's small icon badly. The check-result notification always uses the customer logo, even in the manager app. The notice notification sets an icon only for the two exact package names. Any other package, such as a build variant with a suffixed id, gets icon 0, and the system is likely to reject or drop that notification.

Both kinds of notification should show the icon of the app that is actually running. An unrecognised package should still get a valid icon. Title, text, ticker, tap target and notification id should stay as they are.

Two methods build system notifications, and they do it by copying the same steps. showCheckNotification and showNoticeNotification each create a bare Notification. They put an icon, a ticker text, defaults and flags on it, then read the icon, ticker and defaults back into a Notification.Builder and throw the bare object away. Each then builds an Intent for MyMessage and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Finally each posts under id 1080. The only real difference between them is the title, the content text and how the icon is chosen.

The icon choice is where they go wrong. showCheckNotification hard-codes R.drawable.ic_logo_bees. The receiver clearly serves more than one app, since showNoticeNotification switches on context.getPackageName() and picks ic_logo_boss for "com.rallevel.beesmanager". So in the manager app a result notification carries the customer logo while a notice notification from the same app carries the manager logo. That is inconsistent at best.

The worse case is the switch in showNoticeNotification. It has no default branch. For any package name other than the two literals, notification.icon keeps its initial value of 0, and setSmallIcon(0) is passed to the builder. A notification with no valid small icon is one the platform is likely to refuse or silently not show. On newer releases nm.notify probably throws for it. The receiver runs inside onReceive, so that failure would either lose the notice or take down the broadcast. A package name with a suffix is a likely trigger, as build variants often append one to the application id.

Here are two concrete inputs. First, in an app whose package is "com.rallevel.beesmanager", WorkRecordUploadCallback calls showCheckNotification(context, true). Today the notification shows ic_logo_bees with the success text. Afterwards it shows ic_logo_boss with the same title and text. Second, in a package "com.rallevel.beescustomer.debug", a linkType 0 notice reaches showNoticeNotification. Today the switch matches neither case and the builder gets icon 0. Afterwards the prefix check recognises the customer app and the icon is ic_logo_bees.

I want the icon chosen in exactly one place, so the two methods cannot drift apart again. A private resolveNotificationIcon(Context) will read the package name. It returns ic_logo_boss when the name equals "com.rallevel.beesmanager" or starts with that name followed by a dot. It returns ic_logo_bees under the same rule for "com.rallevel.beescustomer". Requiring the dot keeps an unrelated package that merely shares the text prefix from being matched by accident.

For any other package, the method falls back to context.getApplicationInfo().icon. That is the launcher icon the app itself declares, which is the most reasonable badge when nothing more specific is known. Only if that is also 0 does it fall back to ic_logo_bees, so the method never returns 0. Both drawables are already referenced through the imported R, so no new resources or imports are needed. getApplicationInfo is a plain Context method.

I considered adding only a default case to the existing switch and changing the hard-coded icon in showCheckNotification to a copy of the same switch. That would fix today's symptom. It would also leave two copies of the rule and two copies of the whole builder sequence, which is how the check notification came to ignore the app in the first place. Both methods already post the same kind of notification to the same activity under the same id. So I'll also move the shared part into one private postMessageNotification(Context, String title, String content).

Each public-facing method then only works out its strings. The check method keeps posting PrivateFlagHolder(true) on RxBus first, exactly as now. It picks the success or failure text and passes the fixed check title. The notice method passes the common_notification_title string as the title and notice.title as the content.

The shared method drops the throwaway bare Notification entirely. That object only ever served as a scratch holder for values that are constants or arguments. The ticker becomes the content text, which matches today in both paths: the check path used content and the notice path used notice.title, which is also its content. The defaults stay DEFAULT_ALL and auto-cancel stays on through setAutoCancel(true). FLAG_AUTO_CANCEL on the discarded object never reached the posted notification anyway. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the id stays 1080. A newer notification still replaces the one showing, as the header comment already says.

Callers keep what they have. LocationReportListener and WorkRecordUploadCallback only reach the receiver through submitWorkRecord and showCheckNotification(context, boolean). Both keep their signatures and package-private visibility, and showCheckNotification keeps its RxBus side effect. dealMessage still calls showNoticeNotification for linkType 0 and 1 with no change in routing. The new helpers are private.

The comments need care. The notes about the bare Notification and the hard-coded icon disappear with that code. The remarks about the shared PendingIntent and the shared notification id move into postMessageNotification, where they stay true. The note that the notice title is both ticker and body stays above the call in showNoticeNotification, and it still holds. The file's header comment will gain a sentence saying that the small icon follows the running app's package and falls back to the app's own launcher icon.

One edge case is a null notice.title. Today that yields a null ticker and null content text, and it will do exactly the same. I am not changing how notices are parsed or validated. Another edge case is an app whose manifest declares no icon. getApplicationInfo().icon is 0 there, and the last fallback still supplies ic_logo_bees. In buildLauncherIntent nothing changes, since it never touched notifications.

A test should pin down several things. The check notification in the manager package must carry ic_logo_boss, and in the customer package ic_logo_bees. A suffixed customer package must resolve to ic_logo_bees rather than 0. An unknown package must get its application icon. Success and failure must still produce the success and failure content strings under the same check title. A notice must still produce common_notification_title as title and notice.title as text and ticker. Both paths must post under id 1080 with a PendingIntent aimed at MyMessage.

@@ -4,7 +4,8 @@
  * then parsed by dealMessage into a Notice. Another code delivers the client id, which is cached
  * and uploaded when a login token exists. dealMessage routes each notice by linkType to a system
  * notification, an RxBus event or a location request. Both notification methods open MyMessage and
- * share one notification id.
+ * share one notification id. The small icon follows the running app's package and falls back to the
+ * app's own launcher icon for any package that is not one of the two known apps.
  */
 package com.rallevel.common.modules.push.ui;
 
@@ -78,6 +79,25 @@
         return launcherIntent;
     }
 
+    /**
+     * 按当前应用选择通知小图标
+     * @param context
+     * @return
+     */
+    private int resolveNotificationIcon(Context context) {
+        String name = context.getPackageName();
+        // Matches the exact package or a variant that appends a dotted suffix to it.
+        if (name.equals("com.rallevel.beesmanager") || name.startsWith("com.rallevel.beesmanager.")) {
+            return R.drawable.ic_logo_boss;
+        }
+        if (name.equals("com.rallevel.beescustomer") || name.startsWith("com.rallevel.beescustomer.")) {
+            return R.drawable.ic_logo_bees;
+        }
+        // Any other package uses its own launcher icon, so the notification never gets icon 0.
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : R.drawable.ic_logo_bees;
+    }
+
     private void requestNoticeDetail(Context context, Notice notice) {
         // Nothing is shown for this notice here; the notice and context are passed to
         // LocationReportListener along with the location request.
@@ -151,57 +171,41 @@
         // fixed.
         String content = success ? context.getString(StringResourceIds.common_notification_check_content_success)
                 : context.getString(StringResourceIds.common_notification_check_content_failure);
+        // The icon follows the running app, the same as for a notice notification.
+        postMessageNotification(context, cTitle, content);
+    }
+
+    /**
+     * 返回通知消息
+     * @param context
+     * @param notice
+     */
+    private void showNoticeNotification(Context context, Notice notice) {
+        // The notice title is both the ticker and the body text; the title line comes from a
+        // string resource.
+        postMessageNotification(context, context.getString(StringResourceIds.common_notification_title),
+                notice.title);
+    }
+
+    /**
+     * 以统一的图标、点击行为和通知id发出消息通知
+     * @param context
+     * @param title
+     * @param content
+     */
+    private void postMessageNotification(Context context, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This bare Notification only holds the icon, ticker and defaults that are copied into the
-        // Builder below; the object itself is then replaced.
-        Notification notification = new Notification();
-        notification.icon = R.drawable.ic_logo_bees;
-        notification.tickerText = content;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(),"com.rallevel.common.modules.push.ui.MyMessage");
         // Request code 0 with FLAG_UPDATE_CURRENT means both notification methods share and update
         // one PendingIntent to MyMessage.
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-                .setTicker(notification.tickerText).setDefaults(notification.defaults).setAutoCancel(true)
-                .setContentTitle(cTitle).setContentText(content).setContentIntent(pendingintent).build();
+        // The content text doubles as the ticker text.
+        Notification notification = new Notification.Builder(context).setSmallIcon(resolveNotificationIcon(context))
+                .setTicker(content).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                .setContentTitle(title).setContentText(content).setContentIntent(pendingintent).build();
         // Both notification methods post under the same id, so a newer notification replaces the
         // one showing.
-        nm.notify(1080, notification);
-    }
-
-    /**
-     * 返回通知消息
-     * @param context
-     * @param notice
-     */
-    private void showNoticeNotification(Context context, Notice notice) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        String name = context.getPackageName();
-        // Picks the icon according to which app is running this shared code.
-        switch (name) {
-            case "com.rallevel.beesmanager":
-                notification.icon = R.drawable.ic_logo_boss;
-                break;
-            case "com.rallevel.beescustomer":
-                notification.icon = R.drawable.ic_logo_bees;
-                break;
-        }
-        // The notice title is both the ticker and the body text; the title line comes from a
-        // string resource.
-        notification.tickerText = notice.title;
-        notification.defaults = Notification.DEFAULT_ALL;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        Intent intent = new Intent();
-        intent.setClassName(context.getPackageName(),"com.rallevel.common.modules.push.ui.MyMessage");
-        PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = new Notification.Builder(context).setSmallIcon(notification.icon)
-                .setTicker(notification.tickerText).setDefaults(notification.defaults).setAutoCancel(true)
-                .setContentTitle(context.getString(StringResourceIds.common_notification_title))
-                .setContentText(notice.title).setContentIntent(pendingintent).build();
         nm.notify(1080, notification);
     }
 
